The launch screen never works as a splash screen. Whenever it hands over to the main screen, it jumps at once. The skip view in the layout is never used, and the minimum splash time is only declared, not enforced. On repeat launches the brand screen flashes by.

The splash should stay up until the minimum splash time has passed, counted from launch. While it waits, the skip view should show a countdown, and tapping it should jump at once. If the app is in the background when time runs out, the jump should wait until the user comes back. The logo should stay as the launching intent configured it.

Today onCreate reads the "name" preference of "SamSarah". When it is 1 it dims the window and shows the privacy dialog; any other number goes straight into show_guanggao. show_guanggao hides the app logo, re-reads the preference into dialog_on, builds the intent for ShenheqingsnTabActivity, starts it and finishes. There is no waiting anywhere. A returning user whose stored value is "0" sees the splash layout only for as long as onCreate takes to run.

The class already carries the pieces of a timed splash that nothing uses. skipView is looked up from R.id.skip_view and then left alone. SKIP_TEXT holds the countdown text "点击跳过%d". minSplashTimeWhenNoAD is 2000 and fetchSplashADTime is 0, but neither is read. handler is a main-looper Handler that never gets a message, and canJump and mForceGoMain are never written. The skip view's visibility is never set, so whatever the layout gives it is what the user sees, with no number in it. The cause is simply that show_guanggao never consults any of this state.

I want show_guanggao to keep its name and public signature, since it is the hand-over point the dialog's accept button already calls. Only its ending changes: it no longer starts the next screen itself. It measures how long the splash has been up and decides whether to hold. The actual start-and-finish moves into a private goToMainActivity, which the countdown, the skip tap and onResume can all reach. The preference re-read into dialog_on stays exactly as it is, so the comment about it reading 0 on the accept path stays true.

I need a start time that the minimum is measured against. onCreate records fetchSplashADTime there, so time the user spends reading the privacy dialog counts towards the two seconds. After accepting, the splash does not make them wait again. For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time, because a clock change during launch should not stretch or shorten the hold. That needs an android.os.SystemClock import. I prefer measuring from onCreate over simply posting a fixed delay from show_guanggao, which the unused handler field might suggest. A fixed delay would add two seconds after the dialog even when the user has already looked at the splash far longer than that.

For the countdown I keep a whole-second counter, skipSeconds, and a single Runnable, countdownTask. show_guanggao computes remaining = minSplashTimeWhenNoAD - elapsed. If that is zero or less it asks to jump straight away. Otherwise it rounds remaining up to whole seconds, shows SKIP_TEXT with that number and makes skipView visible. It then posts countdownTask after the fractional part, remaining - (skipSeconds - 1) * 1000. Each tick decrements the counter. If the counter is still above zero, the tick refreshes the text and reposts itself after 1000 ms; at zero it hides the skip view and asks to jump.

Take a launch with "0" stored, where show_guanggao runs about 50 ms into onCreate. Today that launch starts ShenheqingsnTabActivity immediately. With the new lines, remaining is 1950 and skipSeconds becomes 2. The view shows "点击跳过2" for 950 ms and "点击跳过1" for 1000 ms, and the jump happens at the two-second mark. If remaining is exactly 2000, the first delay is 1000, so each number gets a full second. Now take a first launch where the user reads the dialog for ten seconds and accepts. Elapsed is well over 2000, remaining is negative, and the jump is immediate, exactly as today.

Jumping while the activity is not in front would start the next screen over whatever the user switched to. So the countdown does not call goToMainActivity directly but a small requestJump. That jumps when canJump is true and otherwise sets mForceGoMain. I give canJump a clear meaning: onResume sets it true, and onPause sets it false. onResume also performs the deferred jump when mForceGoMain is set. This covers the awkward order in which show_guanggao runs inside onCreate, before the first onResume. If the minimum were somehow already spent there, the jump would wait for onResume instead of happening inside onCreate. canJump is public, so I keep its name and type and only document what it now means.

The skip view gets its click listener in onCreate and starts out GONE. That way it cannot be tapped while the privacy dialog is up, and it only appears once a countdown is running. A tap goes straight to goToMainActivity, because the user is necessarily looking at the screen. Two paths can now reach goToMainActivity close together: a tap landing just as the last tick fires, or onResume after a tick already jumped. So goToMainActivity returns early when isFinishing() is true, removes any pending countdownTask and clears mForceGoMain before it starts the intent and finishes. The existing comment about finish keeping the splash off the back stack moves along with those lines and stays true.

onDestroy removes countdownTask from handler, so a destroyed splash never runs a tick afterwards. The decline path is untouched. It cancels the dialog and finishes without ever calling show_guanggao, so no countdown is posted and "name" stays "1". onDestroy is harmless there.

show_guanggao currently hides app_logo first thing. That made no visible difference while the screen vanished in the same frame. Now the splash is actually held, and hiding the logo would leave the user looking at an empty container for two seconds. It would also override the need_logo extra that onCreate already honours. I drop that line so the logo stays as the intent configured it. This is the one visible change beyond the timing, and the task names it.

A few comments become false and need mending. The class header says the screen hands over to ShenheqingsnTabActivity and that accepting calls show_guanggao; that still holds, but it must now describe the hold and the skip countdown. The accept branch's comment says show_guanggao starts the next screen and finishes this one. It should now say the hand-over happens at once only when the minimum time is spent, which is the usual case after reading the dialog.

A test should pin down several things. With "0" stored, after setup the next activity is not yet started and the skip view reads "点击跳过2". After advancing the main looper by 2000 ms, ShenheqingsnTabActivity has been started and the splash is finishing. Clicking the skip view right after setup starts it immediately. Pausing the activity before the countdown ends should defer the start until resume. Existing tests build the splash with Robolectric's setup(). Those that expect the tab screen straight after setup probably have to idle the main looper for the minimum time now; under Robolectric's paused clock the accept path counts down as well, because no time passes.

@@ -5,6 +5,10 @@
  * straight to show_guanggao. Accepting the dialog restores the window, writes "0" through
  * cunchu_shuju and then calls show_guanggao, so later launches skip the dialog. Declining only
  * finishes the activity, so the dialog comes back on the next launch.
+ *
+ * show_guanggao keeps the splash up until minSplashTimeWhenNoAD has passed since onCreate, with a
+ * countdown on the skip view that jumps at once when tapped. A jump that falls due while the
+ * splash is not in front waits for onResume.
  */
 package hw.mfystssyji;
 
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -40,6 +45,7 @@
     private boolean mForceGoMain;
 
     XYinsiDialog mMyDialog;
+    // True while the splash is in the foreground (between onResume and onPause).
     public boolean canJump = false;
     private boolean needStartDemoList = true;
     private int dialog_on = 1;  //默认弹出隐私弹框
@@ -53,6 +59,23 @@
     private String status;
     private String csjorgdt = "";
     private boolean mIsExpress = false; //是否请求模板广告
+    // Whole seconds still shown on the skip view.
+    private int skipSeconds;
+    // Ticks once per second while the splash holds; at zero it asks for the jump to the main
+    // screen.
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            skipSeconds--;
+            if (skipSeconds <= 0) {
+                skipView.setVisibility(View.GONE);
+                requestJump();
+            } else {
+                updateSkipText();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +85,18 @@
         hideNavigationBar();
         container = (ViewGroup) this.findViewById(R.id.splash_container);
         skipView = (TextView) findViewById(R.id.skip_view);
+        // The skip view only shows while the splash holds for its minimum time; a tap ends the
+        // hold at once.
+        skipView.setVisibility(View.GONE);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToMainActivity();
+            }
+        });
+        // The minimum splash time is counted from here, so time spent on the privacy dialog
+        // counts towards it.
+        fetchSplashADTime = SystemClock.elapsedRealtime();
         // Both extras default to true when the launching intent leaves them out.
         boolean needLogo = getIntent().getBooleanExtra("need_logo", true);
         needStartDemoList = getIntent().getBooleanExtra("need_start_demo_list", true);
@@ -82,12 +117,48 @@
     }
 
     public void show_guanggao() {
-        findViewById(R.id.app_logo).setVisibility(View.GONE);
         SharedPreferences sp = getSharedPreferences("SamSarah", Activity.MODE_PRIVATE);
         String get_name = sp.getString("name", "1");
         // dialog_on is refreshed from the same preference; on the accept path it reads 0, because
         // cunchu_shuju has already committed.
         dialog_on = Integer.parseInt(get_name);
+        long elapsed = SystemClock.elapsedRealtime() - fetchSplashADTime;
+        long remaining = minSplashTimeWhenNoAD - elapsed;
+        if (remaining <= 0) {
+            requestJump();
+            return;
+        }
+        // Round up so the first number covers the partial second: 1950 ms shows 2 for 950 ms and
+        // then 1 for a full second.
+        skipSeconds = (int) ((remaining + 999) / 1000);
+        updateSkipText();
+        skipView.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(countdownTask);
+        handler.postDelayed(countdownTask, remaining - (skipSeconds - 1) * 1000L);
+    }
+
+    private void updateSkipText() {
+        skipView.setText(String.format(SKIP_TEXT, skipSeconds));
+    }
+
+    // Jumps now when the splash is in front; otherwise the jump waits for onResume, so the next
+    // screen is not started while the app sits in the background.
+    private void requestJump() {
+        if (canJump) {
+            goToMainActivity();
+        } else {
+            mForceGoMain = true;
+        }
+    }
+
+    private void goToMainActivity() {
+        // The countdown and a tap on the skip view can both end up here; only the first one
+        // starts the next screen.
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(countdownTask);
+        mForceGoMain = false;
         Intent intent = new Intent(QsnShenHeRSplashActivity.this, ShenheqingsnTabActivity.class);
         startActivity(intent);
         // finish takes the splash off the back stack, so pressing Back on the next screen does not
@@ -103,7 +174,8 @@
                 switch (view.getId()) {
                     case R.id.textview_ok:
                         // Order matters: the dim is undone, "0" is committed, and only then does
-                        // show_guanggao start the next screen and finish this one.
+                        // show_guanggao hand over, at once when the minimum splash time has
+                        // already passed while the dialog was up.
                         mMyDialog.cancel();
                         closePopupWindow();
                         cunchu_shuju();
@@ -146,6 +218,27 @@
         getWindow().setAttributes(lp);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        canJump = true;
+        if (mForceGoMain) {
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        canJump = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(countdownTask);
+        super.onDestroy();
+    }
+
     //隐藏底部导航栏
     private void hideNavigationBar() {
         int ui = getWindow().getDecorView().getSystemUiVisibility();
